An incoming video room call carries the time it was sent, but the entity offers nothing for judging whether the invitation is still current. A call that arrives late, for example after a reconnect, looks exactly like a fresh one. Each place that shows the invitation would have to redo the same subtraction and decide for itself how to treat an unset time or a time slightly in the future. We want the entity to answer whether its call is older than a caller-chosen limit. The parcel layout and everything callers read today must stay the same.

Today the entity stores `timestamp` as a plain public long. The parser fills it through `setTimestamp`, and it travels through `writeToParcel` and the Parcel constructor as the fourth value. Nothing in the class interprets it. The event bus handler and the invited activity read the sender, session, room number, subject and room type from the entity and act on the call. As far as the entity is concerned, an invitation sent minutes ago is no different from one sent a moment ago. Whether a call is stale is a question about this message's own data, so the entity is the natural place to answer it, not each consumer.

The awkward part is the unit. The file never says whether `timestamp` holds milliseconds or seconds, and I am not going to guess it here. So every helper takes the current time from the caller and works in the timestamp's own unit. A caller that knows the server's unit passes a matching `now` and a limit in that same unit. The entity stays free of any clock call, and the helpers are deterministic and easy to test. I also document this on the field itself, together with the meaning of 0. Right now a freshly constructed entity has 0 there, and a parser that found no time would probably leave it at 0 too.

That gives the first helper, `hasTimestamp`, which is true only for a positive value. I treat negative values as unset as well, because no real send time is negative. I place it next to `getTimestamp`, since it is a statement about that field.

The second helper, `getAge(long now)`, returns `now - timestamp` clamped at 0, or -1 when no timestamp is set. The clamp matters: a timestamp a little ahead of the local clock, which is normal with clock skew between server and device, would otherwise produce a negative age. A caller might then misread that as expired or compare it wrongly. Returning -1 for the unset case keeps "unknown" distinct from "just now".

The third helper, `isExpired(long now, long maxAge)`, is the one consumers actually want. It returns false when `maxAge` is 0 or less, so a caller can switch the check off with a setting without branching. It also returns false when no timestamp is set. A missing time should never make the app silently swallow an invitation. Otherwise it reports whether the age is strictly greater than `maxAge`, so a call exactly at the limit still counts as fresh. I considered a no-argument overload with a built-in window and a built-in clock. That would force me to pick a unit and a policy the file cannot justify, so the caller keeps both decisions.

Some example values. With `timestamp` 1000, `now` 1500 and `maxAge` 300, `getAge` gives 500 and `isExpired` gives true. Today the only way to reach that answer is to subtract `getTimestamp()` or the public `timestamp` field by hand at the call site. With `timestamp` 2000 and `now` 1500, the age is 0 rather than -500, and the call is not expired under any positive limit. With `timestamp` 0, `hasTimestamp` is false, `getAge` is -1, and `isExpired` is false whatever the limit.

Nothing about the parcel changes. `writeToParcel` and the Parcel constructor keep their eight values in the same order, because the helpers only read `timestamp`. The existing getters and setters, `toString` and `CREATOR` are untouched, so the parser, the event bus handler and the invited activity compile and behave as before. The header comment gets a sentence saying the freshness helpers only read `timestamp` and do not affect the parcel sequence. That way nobody later adds a parceled field for them by mistake.

A test should pin down several cases: an unset timestamp (0 and a negative value) gives -1 and never expires; a future timestamp gives age 0; an age exactly equal to `maxAge` is not expired, while one unit more is; and a `maxAge` of 0 or below disables the check even for a very old call. A round trip through a Parcel should still restore all eight fields unchanged.

@@ -3,6 +3,8 @@
  * subject, reason and a room type code, and parcels them for Android IPC. Its first four fields
  * match the call handling message in both name and parcel order, and four more follow them.
  * writeToParcel and the Parcel constructor must keep one identical sequence of eight values.
+ * The freshness helpers (hasTimestamp, getAge, isExpired) only read timestamp against a time the
+ * caller supplies; they add nothing to that parcel sequence.
  */
 package com.mivaro.imengine.entity.tcp;
 
@@ -22,6 +24,11 @@
 
     public String senderNick;
 
+    /**
+     * Time the call was sent, as delivered by the parser. No unit is assumed here; callers that
+     * compare it against a clock must pass times in the same unit. A value of 0 or less means no
+     * time was set.
+     */
     public long timestamp;
 
     public String roomNumber;
@@ -76,6 +83,14 @@
         return timestamp;
     }
 
+    /**
+     * @return true when a positive timestamp has been set for this call
+     */
+    public boolean hasTimestamp()
+    {
+        return timestamp > 0;
+    }
+
     public void setReason(String reason)
     {
         this.reason = reason;
@@ -114,6 +129,40 @@
     public void setTimestamp(long timestamp)
     {
         this.timestamp = timestamp;
+    }
+
+    /**
+     * Age of the call at the given time, in the unit of timestamp. A timestamp ahead of now, for
+     * example from clock skew, gives 0 rather than a negative age.
+     *
+     * @param now current time in the same unit as timestamp
+     * @return the age of the call, or -1 when no timestamp is set
+     */
+    public long getAge(long now)
+    {
+        if (!hasTimestamp())
+        {
+            return -1;
+        }
+        return Math.max(0, now - timestamp);
+    }
+
+    /**
+     * Tells whether the call is older than maxAge at the given time, so that a late delivered
+     * invitation can be dropped instead of shown. A call without a timestamp is never reported as
+     * expired, and a maxAge of 0 or less disables the check.
+     *
+     * @param now current time in the same unit as timestamp
+     * @param maxAge largest age still treated as fresh, in the same unit as timestamp
+     * @return true when the call is strictly older than maxAge
+     */
+    public boolean isExpired(long now, long maxAge)
+    {
+        if (maxAge <= 0 || !hasTimestamp())
+        {
+            return false;
+        }
+        return getAge(now) > maxAge;
     }
 
     @Override
